The factory that builds our OkHttp-backed Glide loader carries a lot of machinery for its shared default client: a mutable nullable field, a hand-written double-checked lock, a separate assignment helper and a non-null assertion on return. All of this exists only to create one object once, and each part is easy to break in a later change. Please simplify it, and trim the single-return functions in the same class while there. Default factories must still share one client, created only when first needed and safely across threads. Callers should notice no difference.

The factory takes a Call.Factory, and when the caller gives none, the default argument calls getOrCreateClient(). That function checks internalClient for null, enters a block synchronized on OkHttpUrlModelLoaderFactory::class.java, checks for null again, and calls assignInternalClient(OkHttpClient()) if the field is still empty. It then returns internalClient!!. The logic is correct, so this is not a bug fix. The trouble is how much code is needed to say "create this once, on first use".

The correctness is also spread over several parts that depend on each other. Without @Volatile, the unlocked first check is no longer safe. Without the inner check, two threads can each build a client. The field is a nullable var although it never goes back to null in this code, and that is the only reason the return needs !!. The compiler enforces none of these rules, which is why two comments have to explain them.

Kotlin's standard library already provides this behaviour through the lazy delegate. I want internalClient to become a private val of type Call.Factory, delegated to lazy with an initializer that constructs OkHttpClient(). The default argument then reads the property directly, so getOrCreateClient and assignInternalClient have no purpose left. The property is non-null by type, so the assertion disappears, and nothing can reassign it.

I considered a plain eager val in the companion, which would be shorter still. However, it would build an OkHttpClient as soon as the factory class is initialized, even when every caller passes its own client. Today that client is never built in such a program, and I want to keep it that way. I also considered only folding assignInternalClient into its single call site, but that leaves the lock, the volatile field and the assertion, which are the parts worth removing.

Take two factories created one after the other with no argument, which is also how the Glide module in this program creates its factory. Under the present code, the first construction finds internalClient null at both checks, stores a new OkHttpClient and returns it, and the second finds the field set and returns the same instance. Under the new code, the first construction reads the property, which runs the initializer and stores the result, and the second read returns the stored instance. Both versions create one client. If a caller passes its own Call.Factory instead, the default argument is not evaluated in either version, so no default client is created.

For concurrent use, suppose threads A and B both construct a default factory before any client exists. Today both may see null in the unlocked check, A creates the client inside the lock, and B then finds it in the second check. The no-argument form of lazy uses the synchronized mode on the JVM, so A runs the initializer while B waits and then receives A's value. I do not want the PUBLICATION or NONE modes here: the first may run the initializer several times, and the second offers no thread safety at all. Since the choice of mode matters, a short comment on the property should state that it relies on the default.

There are two finer points to check. If constructing OkHttpClient throws, the present field stays null and the next call tries again; lazy also stores nothing when its initializer throws, and it retries on the next access. The lock object does change, from the factory's class object to one held by the delegate. Only code that synchronizes on that class from elsewhere could notice this, which is improbable, and a private lock is the better arrangement anyway.

The factory's build and the loader's buildLoadData are each a block body around one return, so I would make both expression bodies. I keep their declared return types, including the nullable LoadData type, because dropping the question mark would alter a public signature for no gain here. The comment about the cache key still describes buildLoadData, so it stays directly above the expression. The factory's constructor keeps @JvmOverloads and its single defaulted parameter, so the no-argument form remains available to both Kotlin and Java callers.

A test should pin down the sharing: two factories created without arguments must hold the same client, and several threads constructing factories at once must all end up with that one instance. Because client is private, such a test probably needs reflection to read it. A second test can pass a fake Call.Factory, build a loader and check that buildLoadData returns load data whose source key is the GlideUrl it was given. Both tests should pass on the present code as well, which is what I expect of a refactoring.

@@ -27,12 +27,11 @@
      */
     override fun handles(url: GlideUrl) = true
 
-    class OkHttpUrlModelLoaderFactory @JvmOverloads constructor(private val client: Call.Factory = getOrCreateClient()) :
+    class OkHttpUrlModelLoaderFactory @JvmOverloads constructor(private val client: Call.Factory = internalClient) :
         ModelLoaderFactory<GlideUrl, InputStream> {
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
-            return OkHttpUrlModelLoader(client)
-        }
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
+            OkHttpUrlModelLoader(client)
 
         override fun teardown() {
             // Do nothing, this instance doesn't own the client.
@@ -40,29 +39,10 @@
 
         companion object {
             /**
-             * Volatile makes the assignment done inside the lock visible to threads that read the
-             * field in the unlocked first check.
+             * The shared default client, created on first access. This relies on the default mode
+             * of lazy, which is synchronized, so threads that race here all get the same client.
              */
-            @Volatile
-            private var internalClient: Call.Factory? = null
-
-            // Lazily creates the shared default client with double-checked locking
-            private fun getOrCreateClient(): Call.Factory {
-                if (internalClient == null) {
-                    synchronized(OkHttpUrlModelLoaderFactory::class.java) {
-                        // The second check inside the lock stops two threads that both saw null
-                        // from each creating and assigning a separate client.
-                        if (internalClient == null) {
-                            assignInternalClient(OkHttpClient())
-                        }
-                    }
-                }
-                return internalClient!!
-            }
-
-            private fun assignInternalClient(client: Call.Factory) {
-                internalClient = client
-            }
+            private val internalClient: Call.Factory by lazy { OkHttpClient() }
         }
     }
 
@@ -71,9 +51,8 @@
         width: Int,
         height: Int,
         options: Options
-    ): ModelLoader.LoadData<InputStream>? {
+    ): ModelLoader.LoadData<InputStream>? =
         // The model itself is the cache key, and width, height and options do not change the
         // request.
-        return ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
-    }
+        ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
 }
